When a stored user-happiness preference holds a value of the wrong type, the load methods let a bare ClassCastException through. It mentions two Java types but not the key, so with thirteen entries nobody can tell which one is bad. State updates are no better: building the snapshot stops at the first bad entry and hides any others.

A failed load should say which key could not be read and what type was expected. A failed state update should report every unreadable key at once. It should still fail with ClassCastException, and readable values should load exactly as today.

Every load method here is a single call to PreferenceValues.readLong or PreferenceValues.readBoolean with the preferences object and a literal key. Nothing surrounds that call, so whatever it throws reaches the caller untouched. The failure that matters for typed preferences is a type mismatch, because SharedPreferences.getLong and getBoolean are documented to throw ClassCastException when the entry exists under another type. PreferenceValues probably delegates to those getters, which is worth confirming, and these methods add nothing to the exception on its way out.

The weakness is the content of that exception. On Android its text is typically of the form "java.lang.Integer cannot be cast to java.lang.Long", which states the stored type and the requested type but not the key. Eleven of the thirteen entries are read as Long, so the requested type barely narrows the search. The stack trace names the load method, but an error handler that records only the message loses even that.

The snapshot makes this worse. loadInternal passes the thirteen load calls straight in as constructor arguments for UserHappinessState, and Kotlin evaluates them in order. The first one that throws abandons the rest, so a second bad entry stays unknown until the first has been repaired. According to its comment, loadInternal runs only from the map in stateUpdates, so the exception becomes the stream's terminal error. A subscriber gets one chance to learn what is wrong, and that chance should carry the full answer.

Take lastCrashTs stored as the Integer 5 and userIsNewbie stored as the String "yes", with everything else healthy. Under the present lines, lastComplaintTs and lastBadProjectRateTs load, lastCrashTs throws, and the remaining ten reads never happen. Assuming the usual cast message, the subscriber sees "java.lang.Integer cannot be cast to java.lang.Long". Neither key appears in that text, and the problem with userIsNewbie is not reported at all.

With the new lines, the same data gives one ClassCastException whose message begins "Cannot load user happiness state." It continues with "Preference "lastCrashTs" does not hold a Long: java.lang.Integer cannot be cast to java.lang.Long", then a semicolon, then the matching sentence for userIsNewbie and Boolean. Calling loadLastCrashTs directly gives just the lastCrashTs sentence. Both messages say where to look without a debugger.

I put the key into the message at the level of a single read, not in loadInternal. The load methods are overrides, so other code can call them without going through the snapshot, and those callers deserve the same explanation. Two small private readers, readLong and readBoolean, take the key and hand it both to PreferenceValues and to the wrapper that builds the message. The key is therefore written once per load method, and the key in the error cannot drift away from the key that was actually read.

I keep ClassCastException as the type in both cases. IllegalStateException would arguably describe a damaged store better, but any caller that already catches ClassCastException around a load or in an error handler would silently stop matching. Wrapping in the same type only improves the text. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace available underneath the clearer message.

The obvious alternative is to treat a mistyped entry as null. The load methods already return nullable values, and UserHappinessState accepts them, so it would compile easily. I reject it because null presumably means that nothing has been stored, and a damaged lastComplaintTs would then look the same as a user who has never complained. Decisions based on the state could go wrong with no trace of the reason. A loud failure that names its key is the safer behaviour for this repository.

Inside loadInternal I do use null, but only as a temporary placeholder. The local function attempt runs one load, records a ClassCastException in the failures list and returns null, so that the remaining arguments are still evaluated. The state built that way is returned only when the list is empty. Otherwise unreadableState produces the combined exception and the partial state is dropped, so no subscriber can receive a snapshot in which a damaged field passes for an absent one.

The combined exception has to stay useful in tools that show only part of it. Its message joins the messages of all recorded failures in read order, so the text alone is enough to find every key. The first failure becomes the cause, because crash reports commonly print the cause chain, and the others are added as suppressed exceptions. With exactly one bad entry, the message is the prefix plus one sentence, and no suppressed exceptions are attached.

I catch only ClassCastException. Any other exception from a read says something different about the store, and claiming that a key "does not hold a Long" in that case would be false. Such an exception still leaves the load method unchanged and still ends loadInternal at once, even when a mismatch has already been recorded. The messages contain the key, the expected type and the original text, and I do not add the stored value, since the type is what explains the failure.

For healthy data the results do not change. With lastCrashTs stored as the Long 1700000000000, loadLastCrashTs returns 1700000000000 both before and after, and whatever PreferenceValues returns for a missing entry is passed through as it is. The keys stay literally the same, including "currentVersionTotalDurationMs", whose name differs from the state field it fills, so existing stored data remains readable. The class is constructed from its preferences alone and bound as UserHappinessRepository, and neither of those facts is affected.

What a caller can notice is limited to the failing path. The exception text is longer, the original exception sits one level down as the cause of a direct load failure, and two levels down for the first failure in a snapshot. A failing snapshot also performs all thirteen reads where it used to stop early, which costs little because the reads are independent of each other. The stream still ends with an error, so this helps with diagnosis and is not a recovery mechanism.

A test should store an Integer under "lastCrashTs", call loadLastCrashTs, and check for a ClassCastException whose message contains the key and "Long" and whose cause is the original exception. A second test should damage "lastCrashTs" and "userIsNewbie" together, trigger an update, and check that the single error from stateUpdates names both keys and that no state is emitted. A third should use only healthy and missing entries and check that the snapshot equals the stored values, with null for whatever is missing.

@@ -36,35 +36,54 @@
     /**
      * Builds the snapshot from thirteen independent single-key reads. It is called only from the
      * map in stateUpdates, after observeOn, so these reads run on an io thread.
-     */
-    private fun loadInternal() = UserHappinessState(
-        lastComplaintTs = loadLastComplaintTs(),
-        lastBadProjectRateTs = loadLastBadProjectRateTs(),
-        lastCrashTs = loadLastCrashTs(),
-        lastUnknownErrorTs = loadLastUnknownErrorTs(),
-        firstGreenBalanceSeenTs = loadFirstGreenBalanceSeenTs(),
-        sessionsCount = loadSessionsCount(),
-        lastTaskDoneTs = loadLastTaskDoneTs(),
-        firstSessionTs = loadFirstSessionTs(),
-        currentSessionStartTs = loadCurrentSessionStartTs(),
-        versionTotalSessionDurationMs = loadVersionTotalDurationMillis(),
-        totalSessionDurationMs = loadTotalSessionDurationMillis(),
-        userIsNewbie = loadIsUserNewbie(),
-        userOpenedAvailableTasksMapScreen = loadHasUserOpenedAvailableTasksMapScreen(),
-    )
+     *
+     * A type mismatch in one read does not stop the others, so the error that reaches subscribers
+     * lists every mistyped key. A state with placeholder nulls for such keys is never returned.
+     */
+    private fun loadInternal(): UserHappinessState {
+        val failures = mutableListOf<ClassCastException>()
+
+        fun <T> attempt(load: () -> T?): T? =
+            try {
+                load()
+            } catch (e: ClassCastException) {
+                failures += e
+                null
+            }
+
+        val state = UserHappinessState(
+            lastComplaintTs = attempt { loadLastComplaintTs() },
+            lastBadProjectRateTs = attempt { loadLastBadProjectRateTs() },
+            lastCrashTs = attempt { loadLastCrashTs() },
+            lastUnknownErrorTs = attempt { loadLastUnknownErrorTs() },
+            firstGreenBalanceSeenTs = attempt { loadFirstGreenBalanceSeenTs() },
+            sessionsCount = attempt { loadSessionsCount() },
+            lastTaskDoneTs = attempt { loadLastTaskDoneTs() },
+            firstSessionTs = attempt { loadFirstSessionTs() },
+            currentSessionStartTs = attempt { loadCurrentSessionStartTs() },
+            versionTotalSessionDurationMs = attempt { loadVersionTotalDurationMillis() },
+            totalSessionDurationMs = attempt { loadTotalSessionDurationMillis() },
+            userIsNewbie = attempt { loadIsUserNewbie() },
+            userOpenedAvailableTasksMapScreen = attempt { loadHasUserOpenedAvailableTasksMapScreen() },
+        )
+        if (failures.isNotEmpty()) {
+            throw unreadableState(failures)
+        }
+        return state
+    }
 
     /**
      * A key's reads and writes must use the same literal string; saveCurrentSessionStartTs also
      * uses "currentSessionStartTs".
      */
     override fun loadCurrentSessionStartTs(): Long? =
-        PreferenceValues.readLong(preferences, "currentSessionStartTs")
+        readLong("currentSessionStartTs")
 
     /**
      * Stored under "totalSessionDurationMs", the state field's name.
      */
     override fun loadTotalSessionDurationMillis(): Long? =
-        PreferenceValues.readLong(preferences, "totalSessionDurationMs")
+        readLong("totalSessionDurationMs")
 
     /**
      * The androidx.core edit extension applies the change with apply(), so the in-memory value
@@ -90,10 +109,10 @@
     }
 
     override fun loadIsUserNewbie(): Boolean? =
-        PreferenceValues.readBoolean(preferences, "userIsNewbie")
+        readBoolean("userIsNewbie")
 
     override fun loadHasUserOpenedAvailableTasksMapScreen(): Boolean? =
-        PreferenceValues.readBoolean(preferences, "userOpenedAvailableTasksMapScreen")
+        readBoolean("userOpenedAvailableTasksMapScreen")
 
     override fun saveUserOpenedAvailableTasksMapScreen(opened: Boolean) {
         preferences.edit {
@@ -107,7 +126,7 @@
      * renaming the key means changing both methods together.
      */
     override fun loadVersionTotalDurationMillis(): Long? =
-        PreferenceValues.readLong(preferences, "currentVersionTotalDurationMs")
+        readLong("currentVersionTotalDurationMs")
 
     override fun saveVersionTotalDurationMillis(durationMillis: Long) {
         preferences.edit {
@@ -116,7 +135,7 @@
     }
 
     override fun loadFirstSessionTs(): Long? =
-        PreferenceValues.readLong(preferences, "firstSessionTs")
+        readLong("firstSessionTs")
 
     /**
      * Overwrites any earlier value unconditionally; nothing here keeps the first timestamp once
@@ -175,23 +194,53 @@
     }
 
     override fun loadLastComplaintTs(): Long? =
-        PreferenceValues.readLong(preferences, "lastComplaintTs")
+        readLong("lastComplaintTs")
 
     override fun loadLastBadProjectRateTs(): Long? =
-        PreferenceValues.readLong(preferences, "lastBadProjectRateTs")
+        readLong("lastBadProjectRateTs")
 
     override fun loadLastCrashTs(): Long? =
-        PreferenceValues.readLong(preferences, "lastCrashTs")
+        readLong("lastCrashTs")
 
     override fun loadLastUnknownErrorTs(): Long? =
-        PreferenceValues.readLong(preferences, "lastUnknownErrorTs")
+        readLong("lastUnknownErrorTs")
 
     override fun loadLastTaskDoneTs(): Long? =
-        PreferenceValues.readLong(preferences, "lastTaskDoneTs")
+        readLong("lastTaskDoneTs")
 
     override fun loadFirstGreenBalanceSeenTs(): Long? =
-        PreferenceValues.readLong(preferences, "firstGreenBalanceSeenTs")
+        readLong("firstGreenBalanceSeenTs")
 
     override fun loadSessionsCount(): Long? =
-        PreferenceValues.readLong(preferences, "sessionsCount")
+        readLong("sessionsCount")
+
+    private fun readLong(key: String): Long? =
+        describeTypeMismatch(key, "Long") { PreferenceValues.readLong(preferences, key) }
+
+    private fun readBoolean(key: String): Boolean? =
+        describeTypeMismatch(key, "Boolean") { PreferenceValues.readBoolean(preferences, key) }
+
+    /**
+     * Runs one read and, when the stored value has another type, throws a ClassCastException that
+     * names the key and the expected type. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeTypeMismatch(key: String, expectedType: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val described = ClassCastException(
+                "Preference \"$key\" does not hold a $expectedType: ${e.message}"
+            )
+            described.initCause(e)
+            throw described
+        }
+
+    // The first failure becomes the cause, the others are attached as suppressed exceptions.
+    private fun unreadableState(failures: List<ClassCastException>): ClassCastException {
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val summary = ClassCastException("Cannot load user happiness state. $details")
+        summary.initCause(failures.first())
+        failures.drop(1).forEach { summary.addSuppressed(it) }
+        return summary
+    }
 }
